A line in the rotate text style can be wider than its box. The font size comes only from the box height less its top and bottom padding. Because of that, a long line, a wide font or a thick outline runs past the frame's width and spills into the neighbouring space or is cut off.

The text should keep its height-based size when it fits. When the line, including any outline, would be wider than the box less its left and right padding, the text should be scaled down until it fits. The outline paint should use the same fitted size.

Today the constructor sets the fill paint's text size from the height alone: `(height - padding.top - padding.bottom) * 0.8f`, floored at 1. After that it may swap in the node's typeface. Nothing ever compares the line's width with `width`. With height 100 and 10 px top and bottom padding the size is always 64, whether the text is three characters or thirty. The class describes itself as one line of the rotate style, so the text is meant to sit on one line inside the box. A line that measures more than the box less its side padding overflows. I take it that TextLayout does not shrink the text itself, because the paint is built here and handed to the canvas alongside the layout. That is probably so, but it still has to be checked against the canvas drawing.

The fix belongs in the constructor, where the paint is built. It has to run after the typeface is applied, because the typeface changes the advance widths. Measuring before `setTypeface` would fit the default font and leave a custom font overflowing.

The available width is `width - padding.left - padding.right`, less the outline. The stroke paint is centred on the glyph outline with twice the node's stroke width. That leaves the node's width outside the glyph on each side, so the whole line grows by twice the node's stroke width. I only count this when the stroke paint will actually exist, which means a non-empty stroke colour and a non-zero stroke width. I use the absolute value so a negative stroke width cannot widen the space. I leave the shadow offset out of the calculation. It is a soft effect, and shrinking text for a 3 px shadow would make shadowed lines visibly smaller than plain ones.

For the fitting I scale the size in proportion. Advance width grows almost linearly with text size, so `size × available / measured` lands on or very near the target. Hinting and rounding can leave it a fraction of a pixel over, so a short loop then steps the size down by one until the measurement fits or the floor of 1 is reached. A binary search over sizes would also work. But the linear estimate is already close, so the loop runs at most a few times and the code stays simple. I keep the existing floor of 1 so a box whose padding eats the whole width still gets a positive size instead of zero or a negative one.

Take a box 300 wide and 100 high with 10 px padding on every side, so the starting size is 64. Say the text measures 400 px at that size and there is no stroke. Today it stays at 64 and overflows by 120 px. With the fit the available width is 280 and the size becomes 64 × 280 / 400 = 44.8. Add a stroke colour and stroke width 3, and the available width becomes 274, giving 64 × 274 / 400 = 43.84 before any correction. A text that measures 200 px at 64 is under 280 and keeps 64 exactly, so short lines look the same as before.

The stroke paint is copied from the fill paint after the fitting. It therefore picks up the fitted size with no further work, and the comment there should say that the size is the fitted one. The comment above the height-based size also needs to say that this size can still be reduced. Empty or null text needs a guard, since there is nothing to measure and dividing by a zero width would be wrong. Taking the text as a CharSequence and measuring it with a start and end range works whether the node returns a String or another CharSequence.

Callers are unaffected in shape. RotateTextEffect builds frames with the same five arguments, reads the same getters, and rebuilds a temporary frame from an existing frame's values. That rebuild runs the same constructor and so arrives at the same fitted size. No public signature changes. Only the drawn size of over-wide lines does.

A test should build a frame whose text is clearly too long for its box and check two things: that the paint's text size is now below the height-based value, and that the measured width no longer exceeds the box less its padding and outline. A short text should keep exactly the height-based size. A box whose horizontal padding meets or exceeds its width should end at size 1.

@@ -41,7 +41,8 @@
         this.textNode = textNode;
         layout = new TextLayout(width, height, textNode.getText(), padding, alignment);
 
-        // The text fills the box height less its padding.
+        // The text fills the box height less its padding; further down it is scaled to a smaller
+        // size when the line would otherwise be wider than the box.
         paint.setAntiAlias(true);
         // Example: height 100 with top and bottom padding 10 gives (100 − 20) × 0.8 = 64; the
         // floor of 1 keeps the size positive when the padding fills the box.
@@ -49,6 +50,14 @@
         if (!TextUtils.isEmpty(textNode.getFontPath())) {
             paint.setTypeface(Typeface.createFromFile(textNode.getFontPath()));
         }
+        // The line is measured only after the typeface is set, since the typeface changes the
+        // advance widths. The outline adds the node's stroke width on each side of the line; the
+        // shadow offset is not counted.
+        float outline = 0;
+        if (!TextUtils.isEmpty(textNode.getStrokeColor()) && textNode.getStrokeWidth() != 0) {
+            outline = Math.abs(textNode.getStrokeWidth()) * 2;
+        }
+        fitTextToWidth(textNode.getText(), width - padding.left - padding.right - outline);
         // Without a colour the text is white; a colour Color.parseColor cannot read throws
         // IllegalArgumentException.
         if (!TextUtils.isEmpty(textNode.getTextColor())) {
@@ -62,7 +71,7 @@
             // radius is 0.
             paint.setShadowLayer(textNode.getShadowSize() * 5, 3, 3, Color.parseColor(textNode.getStrokeColor()));
             if (textNode.getStrokeWidth() != 0) {
-                // Copied from the fill paint for the same typeface and size, with the shadow
+                // Copied from the fill paint for the same typeface and fitted size, with the shadow
                 // cleared so it is drawn only once.
                 strokePaint = new Paint(paint);
                 strokePaint.clearShadowLayer();
@@ -78,6 +87,28 @@
     public void draw(CanvasObject canvasObject, int left, int top) {
         // strokePaint may be null, in which case the canvas gets no outline paint.
         canvasObject.drawText(layout, left, top, paint, strokePaint);
+    }
+
+    /**
+     * Shrinks the fill paint's text size so the text is no wider than availableWidth. Text that
+     * already fits keeps its size, and the size never drops below 1.
+     */
+    private void fitTextToWidth(CharSequence text, float availableWidth) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        float textWidth = paint.measureText(text, 0, text.length());
+        if (textWidth <= availableWidth) {
+            return;
+        }
+        // Advance widths grow almost linearly with the text size, so scaling by the ratio lands
+        // on or just above the target; the loop takes off what rounding leaves over.
+        float size = Math.max(1, paint.getTextSize() * Math.max(0, availableWidth) / textWidth);
+        paint.setTextSize(size);
+        while (size > 1 && paint.measureText(text, 0, text.length()) > availableWidth) {
+            size = Math.max(1, size - 1);
+            paint.setTextSize(size);
+        }
     }
 
     public int getWidth() {
